When a POS check fails while the receipt methods are being loaded, the affected method disappears from the result and nothing records it. When loading card, debit-account or boleto entries fails, only a stack trace is printed and a possibly incomplete list comes back. Both failures should reach the application log with enough detail to identify what is missing. The lists returned must stay as they are.

Two failure paths here shorten a list without leaving a usable trace. In the first, the catch around the POS check does nothing but continue, so the exception is discarded and the method never reaches the point where it is added. In the second, the child loader prints the stack trace and returns whatever it has collected so far. The caller gets an ordinary list in both cases. Startup code stores the top-level result in Global.formasRecebimento, so a method lost this way is probably missing until the list is loaded again, and someone asking why has nothing to look at.

I want to keep the tolerant behaviour and only make it visible. Rethrowing from the POS catch would let one unreachable terminal affect the other methods, and returning null from the child loader would change what its callers receive. So continue and return lista both stay, and each gets a VeloLog.logErro call before it. I also print the stack trace in the POS catch, as the child loader already does, so the console shows that failure too.

The message has to say which entry is affected. For the POS case I use the id, the name and the acquirer value. Suppose method 9, named "Cartao POS", has acquirer 2 and its check throws. Today the loop moves on in silence. With the change it still moves on, but the log has "Forma de recebimento ignorada por falha ao verificar o POS: id 9, Cartao POS, adquirente 2" together with the exception. I take the id from the local variable and do not read the result set again inside the catch, because a read that failed there would escape the handler and turn one skipped method into a larger failure.

For the child loader, parameters alone are not enough: a query without any gives an empty array, so two such queries would look identical in the log. I therefore include the SQL as well, with its whitespace collapsed so that it fits on one line. A small private helper builds that text, which keeps the catch readable. The number of entries already collected goes in too, because it separates a total failure from a partial one. If a query bound to 4 breaks after two entries, the caller gets those two entries now and will get the same two afterwards; the difference is a log entry with the count 2, the SQL and "Parametros: [4]". If it breaks before the first entry, the count is 0 and the list is still empty, not null. Arrays.toString needs one new import.

A test should make a POS check throw and confirm that this method is absent, that later ones are still present and that one error naming it is logged. A second should fail a child query partway and confirm that the partial list is unchanged and that the logged count matches its size. A run with no failures should produce neither message.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormaRecebimentoDAO {
@@ -137,7 +138,12 @@
 						}
 					} catch(Exception e) {
 						// A failed POS check skips only this method; the loop keeps reading the
-						// remaining rows.
+						// remaining rows. The returned list gives no sign of the omission, so the
+						// log entry has to identify the method that was left out.
+						VeloLog.logErro("Forma de recebimento ignorada por falha ao verificar o POS: id "
+								+ formaRecebimentoId + ", " + formaRecebimento.getFormaRecebimento()
+								+ ", adquirente " + formaRecebimento.getAdquirentePOS(), e);
+						e.printStackTrace();
 						continue;
 					}
 				}
@@ -284,6 +290,9 @@
 				lista.add(formaRecebimento);
 			}
 		} catch (Exception e) {
+			// The count separates a total failure (0) from a list that was cut short.
+			VeloLog.logErro("Erro ao listar formas de recebimento associadas. Formas lidas antes da falha: "
+					+ lista.size() + ". Consulta: " + descreverConsulta(strSql, params), e);
 			e.printStackTrace();
 			// On failure the rows already read are returned, so a partial list can come back where
 			// the other loaders return null.
@@ -293,6 +302,16 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Builds the text that identifies a query in the log: the SQL on a single line, followed by the
+	 * values meant for its ? markers. The SQL is needed because queries without parameters would
+	 * otherwise look the same.
+	 */
+	private static String descreverConsulta(String strSql, Object... params) {
+		String sqlEmUmaLinha = strSql.replaceAll("\\s+", " ").trim();
+		return sqlEmUmaLinha + " | Parametros: " + Arrays.toString(params);
 	}
 
 	/**
